Code outside the layout block has no way to say "continue at this vertical position": advancing is only available as a relative step, and only to subclasses. A caller that wants a block to start at a given position needs a way to get there, without ever moving upwards.

The layout block declares its vertical movement as three abstract operations. advanceBy moves by a relative amount, getCurrentPosition reports where the output stands, and setPosition jumps to a value. All three are protected. Any code that is neither a subclass of the block nor in its package, such as the HTML flow handler in another package, cannot move the output down at all. Even inside a subclass, "start no higher than position p" has to be rebuilt by hand each time: read the current position, subtract, and skip when the result is not positive.

I want one public, concrete operation on the abstract block that advances to an absolute position. It is built only from the existing abstract primitives, so every format gets it without further work. I prefer going through advanceBy over calling setPosition directly. advanceBy is the format's own way of producing vertical space and it returns the format's result, whereas setPosition would probably just overwrite the counter without emitting any spacing. I also don't want to widen advanceBy or setPosition to public. Those are the formats' internals, and a raw setPosition would let callers move backwards.

The key edge case is a target at or above the current position. In that case nothing may move, and the method returns 0 without calling advanceBy, so no format is ever asked to advance by a zero or negative amount. The condition is delta <= 0, so an exact match also counts as already reached. Nothing existing changes: the abstract signatures stay as they are, so the subclasses that implement advanceBy, getCurrentPosition and setPosition still compile unchanged. I'll also document getCurrentPosition, since the new method relies on what it means.

Example: at position 12 with a target of 30, the new method calls advanceBy(18) and returns its result. At 12 with a target of 10, it returns 0 and the position stays at 12. Today neither call is possible from outside a subclass. A test should pin down both cases, plus the exact-match case (12 to 12), using a stub layout that records advanceBy calls.

@@ -181,9 +181,24 @@
 
 	protected abstract int advanceBy(float value);
 
+	/**
+	 * The vertical position reached in the current output.
+	 */
 	protected abstract float getCurrentPosition();
 
 	protected abstract void setPosition(float value);
+
+	/**
+	 * Advances to the given vertical position, for blocks that must start no higher than a
+	 * given point. Moves nothing and returns 0 when the position is already reached.
+	 */
+	public int advanceTo(float position)
+	{
+		float delta = position - getCurrentPosition();
+		if (delta <= 0)
+			return 0;
+		return advanceBy(delta);
+	}
 
 	public abstract void setWidth(float value);
 
